RPC interfaces that inherit methods currently get no cache entries for those methods. The method cache only reads the methods declared directly on a service interface or HSF provider class. Methods inherited from a generic base interface such as `BaseService<T>` are therefore missing, and so is anything an HSF provider inherits from an abstract base class.

Every callable method should be registered under the service type it is called through. A return type that comes from a type parameter should be recorded as the concrete type bound by the service, not as `java.lang.Object`. Entries for directly declared methods must stay exactly as they are today.

Today `registerMethodCache` takes one class and reads `interfaceClass.getDeclaredMethods()`. Each method gets an entry keyed by `SentinelRpcUtils.getResourceName(interfaceClass, each)`. The value is either the `toString()` of a parameterized generic return type or the erased return class name. The javadoc says it outright: only methods declared directly on the class are read, so inherited interface methods get no entry. Every path into this method, whether the Dubbo `ServiceBean` interface, the HSF provider class or the declared type of a consumer field, goes through that one call. So the gap affects every stack.

The gap matters because a common way to write RPC contracts is a generic base interface, for example `BaseService<T>` with `T find(long id)`, plus thin interfaces like `UserService extends BaseService<User>` that declare nothing of their own. For `UserService`, `getDeclaredMethods()` returns an empty array. The cache stays empty for a service whose consumers call `find` all day. An HSF provider class that extends an abstract base which implements part of the provided interface has the same problem: those methods are never seen.

The second weakness sits right under the first. Even if I simply walked the super-interfaces and reused the current value logic, `find` would come back with a generic return type that is a `TypeVariable`. The existing else branch then records the erased class, `java.lang.Object`. That is technically what the erasure says, but it is wrong for anything that reads the cache to learn what the call returns. The service interface binds `T` to `User`, and the entry should say so.

So the work splits into two parts that serve one purpose: making an entry for every method reachable through the service type, with the return type as that type sees it. The first part is collecting the methods. I keep the declared methods first and unfiltered, exactly as today, so private, static or synthetic methods on the root type are still registered as before, and nothing a caller relies on changes. Then I add inherited methods. The superclass chain comes first, stopping before `Object`, and after it the interfaces breadth-first from the root type and from each superclass. Classes go first because Java resolves an inherited class method ahead of an interface method with the same signature. Breadth-first order keeps a sub-interface's covariant redeclaration ahead of the super-interface method it narrows.

For inherited methods I keep only public, non-static, non-synthetic ones. Static interface methods are not inherited in Java and are not callable through the sub-interface. Private and package methods of a superclass are not part of any remote contract. Bridge methods are synthetic, so they would only add a duplicate under an erased signature. Duplicates are dropped with a signature made of the method name and `Arrays.toString` of the erased parameter types. The first method collected for a signature wins, which gives the overriding method priority over the overridden one.

One edge case is worth stating. Signatures use erased parameter types, so `save(T)` in the base and `save(User)` redeclared in the sub-interface do not collapse. Both are registered. They probably produce different resource names anyway, because the parameter types differ. A spare entry is harmless, but a test should not assert that only one `save` exists.

The second part is resolving type variables. I walk the generic supertypes of the root type, through `getGenericInterfaces()` and `getGenericSuperclass()`. For each `ParameterizedType` I map the raw type's type parameters to the actual type arguments by position, then recurse into the raw type with a visited set. Since this also records intermediate bindings, a chain such as `A<T>`, `B<U> extends A<U>`, `C extends B<User>` yields `T -> U` and `U -> User`. Resolving a return type then follows the chain. The number of steps is bounded by one more than the map size, so a pathological mapping cannot loop.

I considered Spring's `ResolvableType`, since the file already depends on spring-core. Its string form does not match what is stored today, though. Arrays, unresolved variables and nested generics all render differently, and other code reads these strings. So I keep the existing conventions and only change which `Type` feeds them. A `ParameterizedType` is stored via `toString()`. A `Class` is stored via `getName()`. Anything else, such as an unbound variable, a method-level type variable, a generic array or a wildcard, falls back to `method.getReturnType().getName()`, the same erased class as before.

This also shows that declared methods keep their current values. For a declared method that is not generic, `getGenericReturnType()` is the same `Class` as `getReturnType()`, so `getName()` yields the same string. A declared `List<String>` is still `java.util.List<java.lang.String>`. A declared method can only use the root type's own variables or its own method-level variables. Neither is ever a key in the bindings map, because supertypes only bind their own parameters. Those methods still fall back to the erased class.

Now two concrete inputs. Take `UserService extends BaseService<User>`, where `BaseService<T>` declares `T find(long id)` and `List<T> findAll()`. Under the present lines, `registerMethodCache(UserService.class)` puts nothing. Under the new lines, `find` is registered under the resource name for `UserService` with the value `User`'s class name, because `T` resolves to `User`. `findAll` is registered with `java.util.List<T>`. That nested variable is not substituted, since rebuilding a parameterized type would need a custom `ParameterizedType` implementation. The stored text is the same one a directly declared `List<T>` produces today. The second input is an HSF provider class `UserProvider extends AbstractProvider` that declares `String ping()`, while the parent declares a public `int count()`. Today only `ping -> java.lang.String` is stored. Afterwards `count -> int` is stored as well, keyed by `UserProvider` because that is the class registered for the provider.

The resource name always uses the type passed in, never the class that declares the inherited method. Consumers call through the service interface, and the RPC filters probably build names from the invoked interface. Keying by `BaseService` would produce entries nobody looks up. A `Provider` bean with only declared methods, which is what the existing HSF test drives through `setHsfContextEnabled(true)`, gets exactly the entries it gets now. It gains more only if it has a superclass or interfaces with extra public methods. The interface methods it implements collapse onto its declared ones through the signature check.

Outside the method body, the comments that become false need mending. These are the header note about one entry per interface method, the javadoc on `registerMethodCache`, and the HSF branch comment claiming only declared methods count. The comment about type variables being recorded by their erased class must now say that bound variables are resolved first. The new code needs `TypeVariable` and the `java.util` collections as imports. Every helper stays private, and the public signature of `registerMethodCache` is unchanged.

A test should pin down several things. An interface with no declared methods that extends a generic base gets entries keyed by the sub-interface. A bound `T` is recorded as the concrete class name, and a two-level chain of variables resolves as well. A covariant redeclaration in the sub-interface wins over the base method. Static interface methods and a superclass's private methods are not inherited. Declared methods, including a parameterized return and a primitive return like `int`, keep their current strings. It would also be worth checking that an HSF `Provider` without supertypes still produces exactly its previous entries.

@@ -1,6 +1,7 @@
 /*
- * Fills SentinelServiceDiscoveryUtil.methodCache with one entry per RPC interface method, mapping
- * its Sentinel resource name to the method's return type. Spring calls
+ * Fills SentinelServiceDiscoveryUtil.methodCache with one entry per RPC interface method, including
+ * the methods the interface inherits from its super-interfaces, mapping its Sentinel resource name
+ * to the method's return type as seen through that interface. Spring calls
  * postProcessAfterInitialization for each bean. Depending on which context flag is set, it
  * registers the interface of Dubbo service beans or HSF provider classes. It also registers the
  * declared type of every instance field carrying the matching consumer annotation. The flags
@@ -20,6 +21,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.beans.BeansException;
@@ -79,7 +88,7 @@
         } else if (beanName != null && isHsfContextEnabled()) {
             for (Annotation annotation : bean.getClass().getAnnotations()) {
                 // A class annotated with HSFProvider is itself registered, since its declared
-                // methods are the provided ones.
+                // methods, together with the public methods it inherits, are the provided ones.
                 if (annotation.annotationType().isAssignableFrom(HSFProvider.class)) {
                     this.registerMethodCache(bean.getClass());
                 }
@@ -122,26 +131,95 @@
     }
 
     /**
-     * Only methods declared directly on the class are read, so inherited interface methods get no
-     * entry. Each put overwrites any earlier entry for the same resource name.
+     * Registers the methods declared on the class and the public instance methods it inherits from
+     * its superclasses (other than Object) and super-interfaces. Every entry is keyed by
+     * interfaceClass, the type consumers call through. A method redeclared lower in the hierarchy
+     * wins over the one it overrides. Each put overwrites any earlier entry for the same resource
+     * name.
      */
     public void registerMethodCache(Class interfaceClass) {
-        Method[] methods = interfaceClass.getDeclaredMethods();
-        for (Method each : methods) {
-            Type type = each.getGenericReturnType();
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        collectTypeVariableBindings(interfaceClass, bindings, new HashSet<Class>());
+
+        for (Method each : collectRpcMethods(interfaceClass)) {
             String resourceName = SentinelRpcUtils.getResourceName(interfaceClass, each);
-            // A generic return keeps its full form, so List<String> is stored as
-            // "java.util.List<java.lang.String>". A plain String return is stored as
-            // "java.lang.String", and an int return as "int".
-            if (type instanceof ParameterizedType) {
-                SentinelServiceDiscoveryUtil.methodCache.put(resourceName, type.toString());
-            } else {
-                // Any non-parameterized type, including a type variable or generic array, is
-                // recorded by its erased return class.
-                Class returnType = each.getReturnType();
-                SentinelServiceDiscoveryUtil.methodCache.put(resourceName, returnType.getName());
-            }
-        }
+            SentinelServiceDiscoveryUtil.methodCache.put(resourceName, describeReturnType(each, bindings));
+        }
+    }
+
+    /**
+     * Collects all declared methods of type, then the inherited public instance methods of its
+     * superclasses and, breadth-first, of its super-interfaces. A signature already collected is
+     * skipped, so overriding methods take precedence as in Java.
+     */
+    private List<Method> collectRpcMethods(Class type) {
+        List<Method> result = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        for (Method each : type.getDeclaredMethods()) {
+            signatures.add(methodSignature(each));
+            result.add(each);
+        }
+
+        // Superclass methods come before interface methods, as in Java method resolution.
+        List<Class> interfaces = new ArrayList<Class>(Arrays.asList(type.getInterfaces()));
+        for (Class current = type.getSuperclass(); current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            addInheritedMethods(current, signatures, result);
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+
+        Set<Class> visited = new HashSet<Class>();
+        while (!interfaces.isEmpty()) {
+            Class current = interfaces.remove(0);
+            if (visited.add(current)) {
+                addInheritedMethods(current, signatures, result);
+                interfaces.addAll(Arrays.asList(current.getInterfaces()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static methods are not inherited, private and package methods are not part of an RPC
+     * contract, and synthetic bridge methods would only duplicate an erased signature.
+     */
+    private void addInheritedMethods(Class owner, Set<String> signatures, List<Method> result) {
+        for (Method each : owner.getDeclaredMethods()) {
+            int modifiers = each.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || each.isSynthetic()) {
+                continue;
+            }
+            if (signatures.add(methodSignature(each))) {
+                result.add(each);
+            }
+        }
+    }
+
+    private String methodSignature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * A generic return keeps its full form, so List<String> is stored as
+     * "java.util.List<java.lang.String>". A plain String return is stored as "java.lang.String",
+     * and an int return as "int". A type variable bound by a supertype of the registered class,
+     * such as T in "UserService extends BaseService<User>", is first replaced by its binding.
+     * Anything still not a class or parameterized type, such as an unbound type variable or a
+     * generic array, is recorded by its erased return class.
+     */
+    private String describeReturnType(Method method, Map<TypeVariable, Type> bindings) {
+        Type type = method.getGenericReturnType();
+        // Follow chains such as T -> U -> User through intermediate generic supertypes.
+        for (int depth = 0; type instanceof TypeVariable && bindings.containsKey(type) && depth <= bindings.size(); depth++) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return type.toString();
+        }
+        if (type instanceof Class) {
+            return ((Class) type).getName();
+        }
+        return method.getReturnType().getName();
     }
 
     public boolean isDubboContextEnabled() {
@@ -173,4 +251,32 @@
         this.hsfContextEnabled = hsfContextEnabled;
         return this;
     }
+
+    /**
+     * Records, for every generic supertype reachable from type, which actual type argument each of
+     * its type parameters is bound to.
+     */
+    private void collectTypeVariableBindings(Class type, Map<TypeVariable, Type> bindings, Set<Class> visited) {
+        if (type == null || type == Object.class || !visited.add(type)) {
+            return;
+        }
+        List<Type> supertypes = new ArrayList<Type>(Arrays.asList(type.getGenericInterfaces()));
+        if (type.getGenericSuperclass() != null) {
+            supertypes.add(type.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            if (supertype instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) supertype;
+                Class raw = (Class) parameterized.getRawType();
+                TypeVariable[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+                collectTypeVariableBindings(raw, bindings, visited);
+            } else if (supertype instanceof Class) {
+                collectTypeVariableBindings((Class) supertype, bindings, visited);
+            }
+        }
+    }
 }
